While a recorder is being bound, one connect attempt can be counted as failed twice: once by a failed toggle and once by a missing reply. Each report then starts its own retry, so connects overlap and the three-attempt limit runs out early. A late reply to a failed attempt is still sent for binding, and a second CONNECTED leaves the older retries running. Each attempt should have one outcome, the first to arrive, and a new CONNECTED should replace any retries still in progress. The three attempts, the waits and the give-up behaviour should stay as they are.

connectWithRetry hands connectDevice two callbacks for each attempt. The toggle callback treats success == false as a failure, and the data callback treats a null reply as a failure. Each of them contains a full copy of the failure handling: sleep for 100 ms times retryCount, then either give up when retryCount is at least 3 or call connectWithRetry again. Nothing connects the two, so neither callback knows whether the other has already dealt with the attempt.

The second half of the problem is retryCount itself. It is one mutable field on the presenter, incremented at the start of every attempt and read by callbacks whenever they happen to run. A callback from attempt 1 that arrives late therefore does not see 1. It sees whatever the counter holds by then, and it chooses its wait and its give-up decision from another attempt's number.

Take an attempt 1 that reports both failures, the toggle first and the null reply afterwards. Under the present lines the toggle callback sleeps 100 ms and starts attempt 2, so retryCount becomes 2. The null reply of attempt 1 then sleeps 200 ms and starts another connect, so retryCount becomes 3. If attempt 2 now fails, its callback reads 3, sleeps 300 ms and calls setBindState(false, cb), which disconnects on success, although the third connect may still be in flight. Two failed attempts are enough to end the binding.

With the new lines, the toggle failure claims attempt 1, waits 100 ms and starts attempt 2. The null reply of attempt 1 finds its attempt already claimed and returns at once, without sleeping or connecting. Attempt 2 fails on its own account, waits 200 ms and leads to attempt 3, and only a failure of attempt 3 waits 300 ms and gives up. That is the sequence the comment on retryCount already traces, so I am restoring the intended behaviour, not inventing a new policy.

The non-null reply has a related flaw. If attempt 1 reports a failed toggle and a GetSsnRsp still arrives afterwards, the present code goes straight on to the binding request while a retry is already waiting or running. That retry may get its own reply and send the request again. The reply has to pass the same check as the failures, so the success branch claims the attempt before it reads the device.

Dropping such a late reply is a deliberate choice. The alternative is to let a good reply override an earlier failure, but then I would have to call back a retry that may already have reached connectDevice, and nothing in this code can cancel a connect. First outcome wins is easy to state and to check. The cost is that a device which reports a failed toggle and then answers has to answer again on the next attempt.

The third case is a repeated CONNECTED. The handler sets retryCount to 0 and starts a new chain, but an older chain that is asleep knows nothing about this. Suppose the older chain is in its 200 ms wait after attempt 2 when CONNECTED arrives. The new chain raises the counter to 1, the old callback wakes, sees 1, and starts another connect that raises it to 2. Two connects now overlap, and the new chain has lost one of its three attempts to the old one.

A settled flag local to each connectWithRetry call would solve the double report, but not this case, because the sleeping callback has already claimed its own attempt legitimately. So I need two things: a flag on each attempt, and a record of which attempt is current. I put the flag and the attempt's number in a small private class, ConnectAttempt, and hold the current one in currentAttempt. The number then travels with the attempt, and the shared retryCount can go.

I use AtomicReference and AtomicBoolean because the callbacks probably do not all arrive on one thread. The failure code sleeps and posts its view call through runOnMainThread, which suggests it runs off the main thread, while the toggle and data callbacks may come from different places in the BLE client. compareAndSet on the flag lets exactly one outcome through even if both arrive together. compareAndSet on the reference, done after the sleep, either moves the chain forward or shows that a newer chain has taken over. A plain check followed by an assignment would leave a gap in which CONNECTED could be overwritten.

The order within the failure path matters. The claim has to come before Thread.sleep, because a second report that arrives during the wait must already find the attempt settled. The check of the reference has to come after the sleep, because that wait is the long window in which a new CONNECTED can arrive. In the give-up case the reference goes to null by the same kind of exchange, so a superseded third attempt no longer clears the bind state or hides the loading indicator of a chain that has just begun.

Both copies of the failure block are identical in effect, so they become one handleAttemptFailure that both callbacks call. If I kept two copies, each would need the claim, the wait and the exchange, and they could easily drift apart. The give-up steps keep their present order: setBindState(false, cb), disconnect only when that clear succeeds, and hideLoading on the main thread either way. The wait of 300 ms before giving up also stays. It looks unnecessary, but it may give the device time to settle, and it is not what is wrong here.

A few edge cases follow from this. If connectDevice calls the toggle callback synchronously, the current attempt is already in place, because both callers of connectWithRetry install it before the call. Two replies to the same attempt now produce one binding request instead of two. A reply after the chain has given up is ignored, so a device whose bind state is being cleared is not registered at that same moment. A successful toggle still claims nothing, since progress depends on the reply.

Nothing changes for the rest of the program in terms of signatures. BleScanActivity builds the presenter from the view alone, and BindDeviceCallback takes the presenter as a parameter. The constructor stays as it is, and connectWithRetry is private, so its new parameter reaches no caller. The comments on the counter, on the retry function and at the top of the source describe the old mechanism or leave out the new rule, so I bring them into line.

A test needs a fake BLE client that records connectDevice calls and keeps their callbacks. One case reports a failed toggle and a null reply for the same attempt and expects exactly one further connect. Another fails three attempts, each in both ways, and expects three connects and a single setBindState(false, cb). A third sends a non-null reply after a failed toggle and expects no binding request until the next attempt answers. The last raises CONNECTED during a backoff and expects the older chain to make no more connects, while the new chain still has all three of its attempts.

@@ -2,9 +2,9 @@
  * Drives binding a recorder to the logged-in member. When Bluetooth turns on, it loads the
  * member's recorder serial numbers over HTTP and only then starts a scan. Scanned devices reach
  * the view only if their serial number is in that list. When a device is connected, it runs up to
- * three connect attempts; a GetSsnRsp reply triggers a saveBinding request handled by
- * BindDeviceCallback. Scanning is stopped both on CONNECTING and in release, and view callbacks
- * are posted to the main thread.
+ * three connect attempts, each of which counts only its first outcome; a GetSsnRsp reply triggers
+ * a saveBinding request handled by BindDeviceCallback. Scanning is stopped both on CONNECTING and
+ * in release, and view callbacks are posted to the main thread.
  */
 package app.account
 
@@ -26,6 +26,8 @@
 import com.torsatec.recordpen.bean.ResponseStringArrayList
 import com.lzy.okgo.model.Response as HttpResponse
 import android.os.Parcelable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BindingPresenter(baseView: DeviceBindingView) : DevicePresenterBase(baseView) {
     /**
@@ -35,12 +37,23 @@
      */
     private val serialNumbers = arrayListOf<String>()
     /**
-     * Attempt counter for connectWithRetry. It is reset to 0 on CONNECTED and incremented at the
-     * start of each attempt. The wait before the next attempt is 100 ms times this value. Traced:
-     * a failure on attempt 1 sleeps 100 ms, attempt 2 sleeps 200 ms, and attempt 3 sleeps 300 ms
-     * and then gives up.
-     */
-    private var retryCount = 0
+     * The connect attempt whose outcome still counts, or null before the first CONNECTED and after
+     * the last attempt has failed. CONNECTED puts attempt 1 of a new chain here, which takes over
+     * from any older chain, and each retry replaces the attempt that failed.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
+
+    /**
+     * One connect attempt, numbered from 1 within its chain. The wait after a failure is 100 ms
+     * times the number. Traced: a failure on attempt 1 sleeps 100 ms, attempt 2 sleeps 200 ms, and
+     * attempt 3 sleeps 300 ms and then gives up.
+     */
+    private class ConnectAttempt(val number: Int) {
+        private val settled = AtomicBoolean(false)
+
+        // True only for the first caller.
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     /**
      * Maps each Bluetooth connection state to an action; states not handled here do nothing.
@@ -66,8 +79,10 @@
             ConnectionState.CONNECTED -> {
                 // With no device recorded, no connect attempt is made.
                 if (bleClient.device != null) {
-                    retryCount = 0
-                    connectWithRetry()
+                    // Replacing the current attempt also ends a chain that is still retrying.
+                    val first = ConnectAttempt(1)
+                    currentAttempt.set(first)
+                    connectWithRetry(first)
                 }
             }
             else -> {}
@@ -125,35 +140,16 @@
 
     /**
      * Starts one connect attempt with two callbacks: the toggle result handles failure, and the
-     * data callback handles the reply. Both failure paths share the same backoff and three-attempt
-     * limit.
-     */
-    private fun connectWithRetry() {
-        retryCount++
+     * data callback handles the reply. Only the first outcome of the attempt counts, and both
+     * failure paths go through handleAttemptFailure. The caller makes the attempt current first.
+     */
+    private fun connectWithRetry(attempt: ConnectAttempt) {
         val toggleCallback = object : ToggleCallback {
             override fun onResult(success: Boolean) {
                 // A successful toggle does nothing here; progress continues through the data
                 // callback.
                 if (!success) {
-                    Thread.sleep(100L * retryCount)
-
-                    // After the third failure, the bind state is cleared and the client
-                    // disconnects only once that clear succeeds. The loading indicator is hidden
-                    // either way.
-                    if (retryCount >= 3) {
-                        val cb = object : ToggleCallback {
-                            override fun onResult(success: Boolean) {
-                                if (success) {
-                                    bleClient.disconnect()
-                                }
-                            }
-                        }
-                        bleClient.setBindState(false, cb)
-
-                        ThreadUtil.runOnMainThread { view?.hideLoading() }
-                    } else {
-                        connectWithRetry()
-                    }
+                    handleAttemptFailure(attempt)
                 }
             }
         }
@@ -162,6 +158,12 @@
                 // A null reply skips binding and falls into the retry branch.
                 val ssnRsp = d as GetSsnRsp?
                 if (ssnRsp != null) {
+                    // A reply is dropped if this attempt has already failed, been answered or been
+                    // replaced, so an attempt sends at most one binding request.
+                    if (!claimOutcome(attempt)) {
+                        return
+                    }
+
                     // Relies on the device that was non-null when CONNECTED started this chain.
                     val device = bleClient.device!!
                     val sn = device.serialNumber
@@ -175,27 +177,60 @@
                     PostRequest<ResponseBaseHttp<Parcelable>>(url).tag(this@BindingPresenter).params(params).execute(callback)
                 } else {
                     // A missing reply is retried with the same delay and limit as a failed toggle.
-                    Thread.sleep(100L * retryCount)
-
-                    if (retryCount >= 3) {
-                        val cb = object : ToggleCallback {
-                            override fun onResult(success: Boolean) {
-                                if (success) {
-                                    bleClient.disconnect()
-                                }
-                            }
-                        }
-                        bleClient.setBindState(false, cb)
-
-                        ThreadUtil.runOnMainThread { view?.hideLoading() }
-                    } else {
-                        connectWithRetry()
-                    }
+                    handleAttemptFailure(attempt)
                 }
 
             }
         }
         bleClient.connectDevice(toggleCallback, callback)
+    }
+
+    /**
+     * Returns true if the caller brings the first outcome of the current attempt. Later outcomes
+     * of the same attempt, and all outcomes of a replaced one, get false and must be ignored.
+     */
+    private fun claimOutcome(attempt: ConnectAttempt): Boolean =
+        currentAttempt.get() === attempt && attempt.settle()
+
+    /**
+     * Waits after a failed attempt and then starts the next one, or gives up after the third.
+     */
+    private fun handleAttemptFailure(attempt: ConnectAttempt) {
+        if (!claimOutcome(attempt)) {
+            return
+        }
+
+        Thread.sleep(100L * attempt.number)
+
+        // A new CONNECTED may have started another chain during the sleep. The exchange then fails
+        // and this chain ends without touching the new one.
+        if (attempt.number >= 3) {
+            if (currentAttempt.compareAndSet(attempt, null)) {
+                giveUpConnecting()
+            }
+        } else {
+            val next = ConnectAttempt(attempt.number + 1)
+            if (currentAttempt.compareAndSet(attempt, next)) {
+                connectWithRetry(next)
+            }
+        }
+    }
+
+    /**
+     * Clears the bind state and disconnects only once that clear succeeds. The loading indicator
+     * is hidden either way.
+     */
+    private fun giveUpConnecting() {
+        val cb = object : ToggleCallback {
+            override fun onResult(success: Boolean) {
+                if (success) {
+                    bleClient.disconnect()
+                }
+            }
+        }
+        bleClient.setBindState(false, cb)
+
+        ThreadUtil.runOnMainThread { view?.hideLoading() }
     }
 
     /**
